The quick range picker test only looks at the range left after confirming, so a listener that fires too early, fires twice, or fires when the dialog is closed unconfirmed would go unnoticed. It should check that the range is reported exactly once, and only on the outer confirm.

The listener in the present test writes start and end into got, and the only checks on it come after the outer sure button is clicked. A comment there states that the listener only runs on that click, but no assertion holds the picker to it. Because each call overwrites the two slots, an early or repeated call leaves no trace as long as the last one carries the right values.

Take a picker that reports once when the wheel dialog's own sure is clicked and again on the outer sure. Under the present lines got ends with weekStart and the moved end, and both assertions pass. With a call counter, the count is already 1 just before the outer click, where 0 is expected, so the test fails at the right spot. A picker that reports twice on the outer click also passes today; the counter then reads 2 against an expected 1. Checking got for zeros before the click would catch the first case but not the second, which is why I prefer counting. An int array of one element suits the lambda in the same way got already does.

The other half of the promise is the caller's user who picks a tab and then backs out. The existing walk always confirms, so it cannot cover that, and putting a dismissal in the middle of it would muddle the gesture it is about. A short separate test fits better: build the dialog with the same labels, click the second tab, dismiss, and expect a count of 0. I click a tab first because a dialog closed untouched would say little about a listener wired to the tabs by mistake.

The two range assertions stay as they are, including the cut to whole seconds. I rely on clicks and dismissal being handled synchronously in the test, which the present clicks followed directly by assertions already assume; for dismissal it is probably the same.

@@ -40,9 +40,10 @@
         // Holds the start and end reported by the listener, which only runs when the outer sure is
         // clicked.
         long[] got = new long[2];
+        int[] calls = new int[1];
         DatePickQuickSelectTime q = new DatePickQuickSelectTime(a)
                 .initTabTxt("近30天", "近7天", "今天", "近1小时")
-                .setOnQuickSelecListener((start, end) -> { got[0] = start; got[1] = end; })
+                .setOnQuickSelecListener((start, end) -> { got[0] = start; got[1] = end; calls[0]++; })
                 .show();
         Dialog d = q.getDialog();
         RadioGroup tabs = d.findViewById(R.id.radio_gp);
@@ -79,10 +80,29 @@
         minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 300 - step * row, 0));
         picker.findViewById(R.id.sure).performClick();
 
+        // Neither the tab nor the wheel dialog's own sure may report a range.
+        assertEquals(0, calls[0]);
         d.findViewById(R.id.sure).performClick();
+        assertEquals(1, calls[0]);
         assertEquals(weekStart, got[0]);
         // The end is cut to whole seconds before the step is added. For example, 1000061500
         // becomes 1000061000 and, with a step of 1, 1000121000.
         assertEquals(end / 1000 * 1000 + step * 60_000L, got[1]);
     }
+
+    /** Closing the dialog without its sure reports nothing, even after a tab was picked. */
+    @Test
+    public void dismissWithoutSureReportsNothing() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] calls = new int[1];
+        DatePickQuickSelectTime q = new DatePickQuickSelectTime(a)
+                .initTabTxt("近30天", "近7天", "今天", "近1小时")
+                .setOnQuickSelecListener((start, end) -> { calls[0]++; })
+                .show();
+        Dialog d = q.getDialog();
+        RadioGroup tabs = d.findViewById(R.id.radio_gp);
+        tabs.getChildAt(1).performClick();
+        d.dismiss();
+        assertEquals(0, calls[0]);
+    }
 }
